The deliveries screen fetches its list once, when it opens, and never again. If that fetch fails, the user sees an error message and is left on a screen without a list. If it succeeds, the list goes stale until the screen is closed and reopened.

Users should be able to reload from the screen's options menu, through an entry labelled "Refresh". Reloading should keep their place in the list, and a failed reload should leave the current rows in view. An empty result should still end the screen as it does today. Screens that suppress the initial load should not offer the entry.

The only place that starts a load is onCreate, which creates a LoadDeliveriesTask and executes it when loadExtras returns true. Nothing keeps a reference to that task, and an AsyncTask can be executed only once, so after it finishes the screen has no way to ask for the deliveries again. The need follows from that: one fetch per activity instance, whatever its outcome.

The failure case is the worst of it. When the web service throws a ResponseException, onPostExecute dismisses the progress dialog and shows the status message, and the existing comment says plainly that the list stays unbound and the activity stays open. The user closes the message and is left on a screen with no rows and nothing to do but leave. The success case is milder, but a delivery list is something people reopen precisely because it changes.

I want the reload in the options menu because it needs nothing from the layout. A button in the header would probably mean touching the shared header code, and a retry choice inside the error dialog would serve only the failed case, not the stale one. The menu serves both with platform callbacks. The label is a literal, which is not ideal in a class that takes most of its other titles from resources, but it keeps the work inside this class and can move to the string resources later.

Both the first load and a reload should go through one private method that creates and executes the task. It also remembers the task in a field, which gives me two things. If the remembered task has not reached the FINISHED status, a further request is ignored, so two fetches never race to bind the list. The progress dialog probably blocks most such requests already, but I do not want correctness to rest on how that dialog behaves.

The same field tells me whether this screen loads at all. A subclass can override loadExtras to stop the load, and for it a reload entry would be wrong, since it would start exactly the fetch the subclass declined. With loadExtras returning false the field stays null, and onCreateOptionsMenu then returns whatever the superclass returned without adding anything. With it returning true, onCreate has already set the field by the time the platform builds the menu, so the entry appears.

Handling of the result has to change shape as well. Today doInBackground assigns the deliveries field directly from the worker thread. With a single load that is sound, because onPostExecute reads it only afterwards. With reloads, the field would change while the previous rows are still on screen, and updateGUI is protected, so a subclass could call it in the middle. I would rather have the task return the list and let onPostExecute store it just before calling updateGUI. The field is then touched only on the UI thread and always matches the last completed fetch.

That also settles a failed reload. In the error branch neither the field nor the adapter is touched, so the rows from the last good fetch remain behind the message. Returning null from the catch block is not confused with an empty answer, because onPostExecute checks the exception first. The comment in that branch, which speaks only of an unbound list, has to be widened to cover a list that is already bound.

Keeping the user's place takes a little care, because updateGUI builds a new DeliveriesAdapter and setAdapter sends a ListView back to the top. I read the first visible position and that row's pixel offset before setting the adapter, then restore them with setSelectionFromTop. That method measures from inside the list's padding, so I subtract the top padding from the row's top. Updating the existing adapter in place might look simpler, but it would depend on how DeliveriesAdapter holds its data, which I would have to check first.

Take a list of 40 deliveries with row 12 at the top of the screen. Under the present lines the user can only reopen the screen, which starts again from row 0. Under the new ones, a reload returning 40 deliveries restores position 12. If it returns only 10, the position is capped at 9, the last valid row, and the ListView settles around the end. On the first load the first visible position is 0 and there is no child row, so the call asks for position 0 with offset 0, which is where a fresh list starts anyway.

Now take a first fetch that throws. At present the message appears and no further fetch can happen in that activity. With the change the message is the same, the remembered task reaches FINISHED, and choosing the menu entry runs a second one, whose success binds the list as a normal first load would. A null or empty answer to a reload goes down the same branch as today, showing the dialog with id 5 whose closing finishes the activity. I keep that deliberately, since an empty list means the same thing whenever it arrives.

The rest of the contract stays put. DynamicTableConverter opens this screen with a plain intent naming the class, and that needs nothing new. The menu id is offset from Menu.FIRST to keep clear of small ids the superclass may use; whether it has any still has to be checked. Selections with any other id are passed to the superclass.

A test should pin down the outcomes a user would notice. A failure followed by a reload that succeeds should bind the list, and a success followed by a failure should keep the old rows. A reload from row 12 should hold its place, and one that shrinks the list to 10 should not go out of range. A second request during a running load should not start another fetch, and a subclass whose loadExtras returns false should get no entry.

@@ -1,16 +1,22 @@
 /*
  * Shows the delivery list fetched from the web service. onCreate builds the layout and header,
  * sets the static background, and starts LoadDeliveriesTask if loadExtras allows it. The task
- * shows a progress dialog, fetches the deliveries on a background thread into the deliveries
- * field, and then, back on the UI thread, dismisses the dialog. It then either binds the list
- * through DeliveriesAdapter or shows the error message. A null or empty result shows a dialog with
+ * shows a progress dialog, fetches the deliveries on a background thread, and then, back on the UI
+ * thread, dismisses the dialog. It then either stores the result and binds it through
+ * DeliveriesAdapter, or shows the error message. A null or empty result shows a dialog with
  * id 5, and when that dialog closes the activity finishes.
+ *
+ * The options menu offers a refresh that runs the load again. It keeps the scroll position, and
+ * when it fails the rows of the last successful load stay on screen.
  */
 package com.syreren.ui;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.syreren.R;
@@ -24,9 +30,19 @@
 public class DeliveriesActivity extends DefaultGeneralActivity {
 
    /**
-    * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+    * Offset from Menu.FIRST to stay clear of small ids used by a superclass.
+    */
+   private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+   /**
+    * Result of the last successful load; read and written only on the UI thread.
     */
    private List<Delivery> deliveries;
+   
+   /**
+    * The latest load, running or finished; null when loadExtras stopped the load.
+    */
+   private LoadDeliveriesTask loadTask;
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +51,7 @@
       getContent().setBackgroundDrawable(DrawableSelector.getStaticBackground(this));
       // Always true here; a subclass can override loadExtras to stop the load.
       if (loadExtras()) {
-         new LoadDeliveriesTask().execute((Void[]) null);
+         startLoading();
       }
    }
    
@@ -48,7 +64,13 @@
       if (deliveries != null && !deliveries.isEmpty()) {
          // Assumes the vendor_list layout's content view is a ListView.
          ListView listView = (ListView) getContent();
+         // Setting an adapter sends the list back to the top, so the position is read before and
+         // restored after. On the first load both values are zero.
+         int position = Math.min(listView.getFirstVisiblePosition(), deliveries.size() - 1);
+         View firstRow = listView.getChildAt(0);
+         int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
          listView.setAdapter(new DeliveriesAdapter(this, deliveries));
+         listView.setSelectionFromTop(position, offset);
       } else {
          // Passes 5, the value that onDialogFinished compares with dialogId to finish the
          // activity.
@@ -70,7 +92,39 @@
       }
    }
    
-   private class LoadDeliveriesTask extends AsyncTask<Void, Void, Void> {
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      boolean show = super.onCreateOptionsMenu(menu);
+      // Without an initial load there is nothing to refresh.
+      if (loadTask == null) {
+         return show;
+      }
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      return true;
+   }
+   
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_REFRESH) {
+         startLoading();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+   
+   /**
+    * Starts a load, unless one is still running.
+    */
+   private void startLoading() {
+      if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+         return;
+      }
+      // An AsyncTask can be executed only once, so every load needs a new one.
+      loadTask = new LoadDeliveriesTask();
+      loadTask.execute((Void[]) null);
+   }
+   
+   private class LoadDeliveriesTask extends AsyncTask<Void, Void, List<Delivery>> {
       
       /**
        * Holds the caught exception; it stays null when the fetch succeeds.
@@ -84,25 +138,27 @@
       }
       
       @Override
-      protected Void doInBackground(Void... params) {
+      protected List<Delivery> doInBackground(Void... params) {
          try {
-            deliveries = WebServiceStub.getInstance(getApplicationContext()).getDeliveries();
+            return WebServiceStub.getInstance(getApplicationContext()).getDeliveries();
          } catch (ResponseException e) {
             this.e = e;
+            return null;
          }
-         return null;
       }
       
       @Override
-      protected void onPostExecute(Void result) {
+      protected void onPostExecute(List<Delivery> result) {
          super.onPostExecute(result);
          if (e == null) {
             dismissProgressDialog();
+            deliveries = result;
             updateGUI();
          } else {
             dismissProgressDialog();
-            // On failure the list is left unbound and the activity stays open, showing the
-            // exception's status message.
+            // On failure the list is left as it was, unbound after a first load or with its old
+            // rows after a refresh. The activity stays open, showing the exception's status
+            // message.
             showMessageDialog(getResources().getString(R.string.error), e.getSmpkStatusMessage());
          }
       }
